A quick double tap on a wallpaper, GIF or image row runs the click handler twice. That can open the same screen or ad-gated action twice, and a fast tap on a second row does the same. Clicks that come right after an accepted one should be ignored, across all rows.

Right now `onClick` goes straight into the `switch (mode)`. Every branch writes the position to preferences and then calls its adapter's handler, either the `Function1`, the `AdGatedAction` with the position twice, or `repository.invoke`. Nothing stops two taps a few hundred milliseconds apart from both doing this. For the gallery modes that means two `AdGatedAction.invoke(i, i)` calls, which probably starts the ad flow or the detail screen twice. Two quick taps on different rows do the same, so the second row's position overwrites the first in preferences while the first screen is still opening.

I want one guard at the top of `onClick`, ahead of the switch, so all four branches get it without repeating code. The last accepted click time has to be static. Each row gets its own listener instance, created when the adapters bind, and a per-instance timestamp would not stop a tap on a neighbouring row. It would also reset whenever a row is rebound. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a change to the device clock cannot block clicks or let them through. The interval is a named constant of 500 ms. Clicks arrive on the main thread, so the static field needs no synchronisation.

Some edge cases. The window counts from the last accepted click, not the last attempt. Taps at 0, 300 and 600 ms therefore give accepted, ignored, accepted, so a user tapping steadily is never locked out. I start the timestamp at minus the interval so the very first click is always accepted, whatever the uptime. An ignored click writes nothing to preferences, so `gifPos` and `wallPos` keep the value from the accepted tap. The casts and the mode dispatch stay as they are, and callers construct the listener exactly as before.

Example: taps at uptime 10000 and 10200 on a gallery row at position 4. Today both save 4 to both keys and call the handler twice. With the guard, only the first goes through, because 200 < 500. Taps at 10000 and 10600 both go through, because 600 >= 500. A test should click twice within the window and expect one handler call. It should then advance the clock past 500 ms and expect a second call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,15 @@
      * Cast to the concrete adapter type that matches the mode before its handler is reached.
      */
     public final Adapter owner;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach a handler. Shared by all
+     * listeners, so a quick second tap on the same or another row is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click; starts one interval back so the first click always passes.
+     */
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ItemClickListener(ViewHolder viewHolder, int i, Adapter recyclerAdapter, int mode) {
         this.mode = mode;
@@ -50,6 +60,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0: {
                 ViewHolder holder = (CardViewHolder) this.holder;
